Every layout pass over the teacher photo strip asks the adapter for its total item count once per photo. That count is already on hand at layout time. The overlap decoration also keeps the whole screen alive through an anonymous inner class. Photos should overlap exactly as they do today, with less work per item and no hold on the screen.

The overlap on the teacher photo strip comes from an anonymous RecyclerView.ItemDecoration declared inside initTeacherPhoto. getItemOffsets runs for every child on every layout and scroll-driven relayout. Each call looks up the child's adapter position and compares it against mPhotoAdapter.getItemCount() - 1. The adapter is probably a quick-adapter subclass, because it supports setEmptyView and setNewData. In that case its getItemCount works out headers, footers, the empty view and the load-more slot on each call. So the decoration repeats that sum for every photo, and it also reaches back through the activity to the mPhotoAdapter field. The anonymous class captures the activity, so the decoration, and with it the RecyclerView, keeps a reference to the screen.

RecyclerView already hands the decoration a State whose getItemCount() is the item count for the current layout pass. Reading that is a plain field access. It also matches the positions returned by getChildAdapterPosition during that pass, which the comment in the current code only approximates by calling it "the adapter's item count at layout time". I move the decoration into a private static nested class that takes the offset in its constructor and uses state.getItemCount(). It then needs neither the activity nor the adapter field. I keep the -35 px value and the super call exactly as they are, so the visual result does not change. I considered caching the adapter count in a field, but that would go stale after setNewData, and the layout state avoids that entirely.

Examples. With three teacher photos the count is 3 both before and after. Indices 0 and 1 get right = -35, and index 2 keeps 0, so each photo still starts 35 px inside the previous one. When the course has no images, the empty view is probably reported as a single item, so the count is 1. The empty view's index 0 equals 1 - 1 and gets no offset, as before. A child whose position is NO_POSITION (-1) still gets the -35 offset unless the count is 0, which is also unchanged.

Nothing else in the file depends on the anonymous class. A test should pin down the offsets for three items (-35, -35, 0) and for one item (0).

@@ -125,23 +125,7 @@
         mPhotoAdapter = new TeacherPhotoAdapter(R.layout.item_teacher_photo);
         recyclerView.setAdapter(mPhotoAdapter);
         // A negative right offset makes each photo draw over the start of the next one.
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // 采用负数偏移间隔让图片产生覆盖效果
-                final int itemSpace = -35;
-                //获取每个 ItemView 的索引
-                int index = parent.getChildAdapterPosition(view);
-                //除最后一项外都设置偏移
-                if (index != mPhotoAdapter.getItemCount() - 1) {
-                    // With three photos, items 0 and 1 get right = -35 px, so the next photo
-                    // starts 35 px inside them, while item 2 keeps its full width; the check uses
-                    // the adapter's item count at layout time.
-                    outRect.right = itemSpace;
-                }
-            }
-        });
+        recyclerView.addItemDecoration(new OverlapPhotoDecoration(-35));
         // Inflated without a parent and registered as the adapter's empty view for a course with
         // no teacher images.
         View view = LayoutInflater.from(this).inflate(R.layout.layout_empty_photo, null);
@@ -227,4 +211,28 @@
     public boolean isFullScreen() {
         return false;
     }
+
+    /**
+     * Static so it holds no reference to the activity; the item count comes from the layout
+     * state instead of being recomputed by the adapter for every child.
+     */
+    private static final class OverlapPhotoDecoration extends RecyclerView.ItemDecoration {
+        // 采用负数偏移间隔让图片产生覆盖效果
+        private final int itemSpace;
+
+        OverlapPhotoDecoration(int itemSpace) {
+            this.itemSpace = itemSpace;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            //除最后一项外都设置偏移
+            // With three photos, items 0 and 1 get right = -35 px, so the next photo starts
+            // 35 px inside them, while item 2 keeps its full width.
+            if (parent.getChildAdapterPosition(view) != state.getItemCount() - 1) {
+                outRect.right = itemSpace;
+            }
+        }
+    }
 }
